The event bus tests leave two promises unchecked. A call posted from another thread waits on the main looper, but nothing checks what happens when an implementation is unregistered while its call is still waiting. It should be skipped, while those still registered get the call. The sticky test clears its kept call at the end, but nothing checks that clearing works. A later sticky registration should get the call before it is cleared and nothing afterwards. Please cover both, for the checked-in proxy shape in the queued case, so that late deliveries to departed listeners cannot slip in unnoticed. Existing checks stay.

The bus separates the moment a call is made from the moment it arrives in two ways: a call from another thread is queued on the main looper, and postSticky holds a call for a registerSticky that comes later. Both open a gap in which somebody can unregister or clear. That gap is where an event bus usually hurts its users, because a listener that believes it has left is called anyway. The present tests enter both gaps but never do anything inside them.

In the threaded test, a CountEvent is registered, count(1) is posted from a second thread, the list of threads is still empty after the join, and after idle it holds exactly one entry, the main thread. Only then is the event unregistered. With those lines, a bus that ignored an unregister between the post and the idle would give the same result: empty, then one. The sticky test ends the same way. It sees 7 delivered, unregisters the listener and calls unregisterSticky, and nothing follows. The comment says clearing keeps the call from later tests, but if unregisterSticky did nothing, this test would still pass and the kept 7 would surface somewhere else.

For the queued case I want two listeners on the same event, one that stays and one that leaves, not a single one that leaves. With a single listener, an empty list after idle could also mean that the call never got queued at all. With two, the staying one proves that the call travelled through the looper. I use PingEvent, since the task asks for the checked-in proxy shape, and its proxy keeps a counter that I can read before and after. Whether a proxy made by the bus skips departed listeners in the same way is probably true, but it still has to be checked against the bus itself, so I do not claim it here.

Concretely, the staying listener adds the value and the leaving one adds the value with an exclamation mark. After ping("a") from the other thread, the counter is one higher than before and the list is empty. Then the leaving listener is unregistered and the looper is idled. The list must hold one entry, "a". If the bus delivered to the departed listener as well, it would hold both "a" and "a!", and the size check would fail with 2 instead of 1. Checking the counter before unregistering matters, because it shows that the call has already gone through the proxy, so the unregister really lands between posting and delivery.

For the sticky case the same thinking applies: an absence only means something next to a presence. I post count(7), register one sticky listener and expect one entry, 7. I unregister it, clear the kept call and register a second sticky listener on the same list. The size must stay 1. Were the clearing without effect, the second registration would add another 7 and the size would be 2. I considered adding this to the end of the existing sticky test, but that test is about delivery, and a separate name says at once which promise broke.

This new sticky case also relies on delivery happening at once on registration. The existing assertion of 7 directly before the cleanup already rests on that, so I add no idle there.

Both threaded tests now need to start a thread and wait for it. Instead of a second copy of the same three lines, I put them in a small helper that takes the post as a Runnable. The join stays inside it, since the emptiness check is only meaningful once the posting thread has finished. The existing threaded test posts the same count(1) through it and keeps all its assertions.

Because the bus is static, each new test has to leave it as it found it. Both listeners are unregistered in each case, and the kept 7 is cleared as part of the sticky scenario itself. The header comment lists what the tests cover, so it should mention the two new promises too. Only tests change; if either case fails, the fault is to be looked for in the bus or in the proxy, not smoothed over here.

@@ -2,8 +2,9 @@
  * Tests the event bus's dispatch: postMain returns a proxy of the event interface whose call fans
  * out to every registered implementation, through a proxy class named after the interface or
  * through one the bus makes when none exists. A call made from another thread is queued on the
- * main looper, and postSticky keeps a call for a later registerSticky. The bus is static, so each
- * test unregisters what it registered.
+ * main looper, and postSticky keeps a call for a later registerSticky. An implementation
+ * unregistered while its call is queued is skipped, and unregisterSticky drops the kept call. The
+ * bus is static, so each test unregisters what it registered.
  */
 package com.dorrotro.lib.eventbus;
 
@@ -86,9 +87,7 @@
         List<Thread> threads = new ArrayList<>();
         CountEvent event = n -> threads.add(Thread.currentThread());
         EventBus.register(event);
-        Thread poster = new Thread(() -> EventBus.postMain(CountEvent.class).count(1));
-        poster.start();
-        poster.join();
+        postFromAnotherThread(() -> EventBus.postMain(CountEvent.class).count(1));
         // Nothing has run yet: the call waits on the main looper, which only idle runs here.
         assertTrue(threads.isEmpty());
 
@@ -96,6 +95,33 @@
         assertEquals(1, threads.size());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         EventBus.unregister(event);
+    }
+
+    @Test
+    public void queuedCallSkipsAnImplementationUnregisteredSince() throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        PingEvent staying = got::add;
+        PingEvent leaving = value -> got.add(value + "!");
+        EventBus.register(staying);
+        EventBus.register(leaving);
+        int before = PingEventProxy.calls;
+        postFromAnotherThread(() -> EventBus.postMain(PingEvent.class).ping("a"));
+        // The call has been through the proxy, but neither delivery has run yet.
+        assertEquals(before + 1, PingEventProxy.calls);
+        assertTrue(got.isEmpty());
+
+        EventBus.unregister(leaving);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("a", got.get(0));
+        EventBus.unregister(staying);
+    }
+
+    /** Runs the post on a thread of its own and returns once that thread has finished. */
+    private static void postFromAnotherThread(Runnable post) throws InterruptedException {
+        Thread poster = new Thread(post);
+        poster.start();
+        poster.join();
     }
 
     @Test
@@ -110,4 +136,21 @@
         // Clearing the sticky call keeps it from reaching sticky registrations in later tests.
         EventBus.unregisterSticky(CountEvent.class);
     }
+
+    @Test
+    public void clearedStickyCallReachesNoLaterStickyRegistration() {
+        EventBus.postSticky(CountEvent.class).count(7);
+        List<Integer> got = new ArrayList<>();
+        CountEvent beforeClearing = n -> got.add(n);
+        EventBus.registerSticky(beforeClearing);
+        assertEquals(1, got.size());
+        EventBus.unregister(beforeClearing);
+
+        EventBus.unregisterSticky(CountEvent.class);
+        CountEvent afterClearing = n -> got.add(n);
+        EventBus.registerSticky(afterClearing);
+        // Still 1: the kept 7 is gone, so the second registration adds nothing.
+        assertEquals(1, got.size());
+        EventBus.unregister(afterClearing);
+    }
 }
